The OkHttp event repository only understands calls that open a fresh connection and go over the network. If a call reuses a pooled connection, is answered from the HTTP cache, waits for proxy selection or gets cancelled, the repository has no way to be told, so missing DNS and connect timings look like lost data. Please let it receive the cache, proxy selection, connection acquire/release and cancellation events that OkHttp reports. Existing implementations must keep compiling and behaving as they do now, and the documentation should say which events are optional and when connect events are absent.

The interface is the contract between whatever listens to OkHttp and whatever records the events. Each callback takes a single `okhttp3.Call` called `reference`, and each one marks a point in the life of that call: `callStart`, then the DNS lookup, then `connectStart`, and so on until `callFailed`. That sequence fits a call that resolves a host, opens a socket and exchanges data with a server. It does not fit the other routes that an OkHttp call can take.

The most common of those routes is connection reuse. OkHttp keeps idle connections in a pool, and a call that finds a suitable one there skips the DNS lookup, the TCP handshake and the TLS handshake. Today such a call goes from `callStart` straight to `requestHeadersStart`, and nothing in between explains why. Whoever reads the recorded events cannot tell a reused connection from a connect event that was dropped. The comment on `connectStart` does not mention this case either.

The cache has the same problem in a stronger form. When a stored response satisfies the request, OkHttp uses no connection at all, so the only callbacks that can arrive are `callStart` and the final one. The result looks like an impossibly fast network request. Proxy selection and cancellation are blind spots too. Time spent choosing a proxy falls silently between `callStart` and `dnsStart`, and a call that the application cancels ends in `callFailed` just as a broken network does.

OkHttp's own `EventListener` already has callbacks for all of these moments, so I do not need to invent concepts. I take over its names: `cacheHit`, `cacheMiss`, `cacheConditionalHit`, `satisfactionFailure`, `proxySelectStart`, `proxySelectEnd`, `connectionAcquired`, `connectionReleased` and `canceled`. Reusing the names makes the forwarding obvious, and the existing methods, such as `connectFailed` and `callFailed`, already follow that convention.

The main design question is whether the new methods should be abstract like the others. `OkHttpEventRepositoryImpl` implements this interface, and abstract additions would stop it compiling until it handled all nine events. I therefore give each new method a default body of `= Unit`. The implementation inherits a no-op and can override the events it wants to measure, one at a time. The existing methods stay abstract, because a repository that forgets `callStart` or `callEnd` is simply wrong.

I also consider a separate interface for the optional events. That would keep this one smaller, but the service locator exposes the repository as `OkHttpEventRepository?`, so a caller holding that property would need a cast or a second property to report a cache hit. A single generic method taking an event type would be another option, but it would sit oddly beside callbacks that each have their own name. Extending the interface in place keeps one type and one style.

Every new method takes only `reference`, even though OkHttp passes more for some of these events, for instance the connection in `connectionAcquired` or the response in `cacheHit`. The surrounding methods already reduce an event to the call it belongs to, so what matters here is that the event happened and when. Keeping the same shape also means that no new import is needed.

Two sequences show the difference. Take a second request to a host whose connection is idle in the pool, with no cache configured. Under the present contract the repository can hear `callStart` and then `requestHeadersStart`. Under the new one it can hear `callStart`, `connectionAcquired`, `requestHeadersStart` and later `connectionReleased`. An acquire without a preceding `connectStart` now says plainly that the connection was reused. Now take a request answered entirely from the cache: today that is `callStart` followed by `callEnd`, and with the new contract `cacheHit` can stand between them.

Some cases deserve a sentence in the documentation, because an implementer would otherwise guess wrongly. A conditional hit is not a final result: OkHttp still asks the server to validate the stored response, and a hit or a miss follows once the server has answered. A call that follows a redirect to another host can acquire more than one connection, so an implementation must not assume a single acquire per call. Cancellation can arrive from another thread and at any time, even before `callStart`, and it does not replace the final event, so `callFailed` may still come after it.

Since the interface now holds both required and optional callbacks, its header comment has to explain the split. I say there that the abstract methods describe a call going over a new connection, and that the methods with an empty default cover the routes that skip or extend that sequence. The comment on `connectStart` gains a pointer to `connectionAcquired` for the pooled case, so a reader who wonders about a missing handshake finds the answer at the method in question.

This does not produce any new data by itself. Some listener probably forwards OkHttp's callbacks to the repository, and it has to pass the new events on before an implementation can record them. I also still have to check which OkHttp version the library builds against, since the cache, proxy and cancellation callbacks are younger than the connection ones. That only affects the forwarding side: the interface refers to nothing but `okhttp3.Call`, so it compiles with the dependency it already has.

A test should pin down two things. First, an implementation that overrides only the abstract methods compiles, and calling each of the nine new methods on it completes without throwing and without touching its recorded state. Second, once an implementation does record these events, a pooled call should yield an acquire with no `connectStart` before it, and a cached call should yield a hit with no acquire at all. The second check belongs with that implementation, while the first already holds for the interface alone.

@@ -4,12 +4,54 @@
 
 /**
  * This repository is responsible for watching the OkHttp events.
+ *
+ * The abstract methods describe a call that goes to the server over a new connection.
+ * Not every call takes that way: it can reuse a pooled connection, be answered
+ * from the cache, wait for a proxy or get canceled. The methods with an empty default
+ * body report these cases, an implementation overrides only those it is interested in.
  */
 internal interface OkHttpEventRepository {
     /**
      * This method gets called when [reference] is about to be made to the server.
      */
     fun callStart(reference: okhttp3.Call)
+
+    /**
+     * This method gets called when the response of [reference] is served
+     * from the cache. Unless the cached response had to be validated first
+     * (see [cacheConditionalHit]), no connection is used.
+     */
+    fun cacheHit(reference: okhttp3.Call) = Unit
+
+    /**
+     * This method gets called when a cache is configured but the response
+     * of [reference] has to be served from the network
+     */
+    fun cacheMiss(reference: okhttp3.Call) = Unit
+
+    /**
+     * This method gets called when a cached response exists but the server
+     * has to validate it. [cacheHit] or [cacheMiss] follows
+     * when the server has answered.
+     */
+    fun cacheConditionalHit(reference: okhttp3.Call) = Unit
+
+    /**
+     * This method gets called when [reference] is not allowed to use the network
+     * and the cache is not able to satisfy it
+     */
+    fun satisfactionFailure(reference: okhttp3.Call) = Unit
+
+    /**
+     * This method gets called before a proxy is selected for [reference]
+     */
+    fun proxySelectStart(reference: okhttp3.Call) = Unit
+
+    /**
+     * This method gets called after the proxy selection for [reference]
+     * has finished.
+     */
+    fun proxySelectEnd(reference: okhttp3.Call) = Unit
 
     /**
      * This method gets called before a DNS query for [reference]
@@ -25,7 +67,9 @@
 
     /**
      * This method gets called when a TCP connection/TCP handshake is started
-     * to the server [Call] is connecting to
+     * to the server [Call] is connecting to.
+     * It does not get called when a pooled connection is reused,
+     * in that case only [connectionAcquired] is reported.
      */
     fun connectStart(reference: okhttp3.Call)
 
@@ -50,6 +94,13 @@
      * This method gets called when TCP connection/TCP handshake failed
      */
     fun connectFailed(reference: okhttp3.Call)
+
+    /**
+     * This method gets called when [reference] got a connection, either a new one
+     * or a reused one from the pool. It can be called more than once for
+     * the same call, for example when a redirect leads to another host.
+     */
+    fun connectionAcquired(reference: okhttp3.Call) = Unit
 
     /**
      * This method gets called when request headers are ready
@@ -107,6 +158,12 @@
     fun responseFailed(reference: okhttp3.Call)
 
     /**
+     * This method gets called when [reference] does not need its connection
+     * anymore. Each call of it belongs to an earlier [connectionAcquired].
+     */
+    fun connectionReleased(reference: okhttp3.Call) = Unit
+
+    /**
      * This method gets called when call ended successfully
      */
     fun callEnd(reference: okhttp3.Call)
@@ -115,4 +172,11 @@
      * This method gets called when call ended unsuccessfully
      */
     fun callFailed(reference: okhttp3.Call)
+
+    /**
+     * This method gets called when [reference] gets canceled.
+     * It can come from any thread and at any time, even before [callStart],
+     * and it does not replace [callEnd] or [callFailed].
+     */
+    fun canceled(reference: okhttp3.Call) = Unit
 }
